The course grid's item decoration fails poorly when it is misused. If the adapter holds more rows than the list the decoration was given, it crashes with a bare index error that says nothing about the cause. A negative spacing is accepted silently and produces overlapping rows. Both mistakes should fail early, with messages that name the bad value and the likely cause.

`getItemOffsets` takes its row from the list passed at construction, not from the adapter. It returns early for an empty list and for `RecyclerView.NO_POSITION`, then goes straight to `list.get(childAdapterPosition)`. The fragment builds the decoration from `coursesAdapter.items`. If the adapter later replaces that list instead of mutating it, the decoration still holds the old reference. The adapter can then report a position past the end of that list. When that happens, the crash comes from inside `list.get`. Its message depends on the list implementation and mentions nothing about the decoration or a stale list. The fix is an explicit bounds check before the lookup that throws an `IllegalStateException`. The message names the position, the list size, and the probable cause: the list no longer matches the adapter. For example, with a five-item list and an adapter position of 6, the code today throws an `IndexOutOfBoundsException` from the list. With the check, it throws an `IllegalStateException` that says position 6 is outside a list of size 5 and points at the mismatch.

I considered returning silently for out-of-range positions, as the code already does for `NO_POSITION`. That would hide the real bug: offsets would quietly go missing while other rows got parities computed from a list that no longer describes the screen. A clear failure is better here. `NO_POSITION` keeps its quiet return, because RecyclerView legitimately reports it while a view is being removed. The empty-list early return also stays as it is. I also considered comparing the adapter's item count with the list size on every call. That would catch more stale cases, but it assumes the adapter counts exactly the list's items, and I would still have to check that. I leave it out.

The second gap is `spacing`. The constructor stores any int. A negative value flows into `outRect.left`, `right`, `top` and `bottom`, and `spacing / 2` rounds toward zero for odd negatives. With spacing -16 and the first product at index 1, position 1 currently gets left -16 and right -8, which pulls the cells over each other. No grid layout wants that. Rejecting it in the constructor with an `IllegalArgumentException` that includes the value reports the mistake where it is made, not during layout. Zero stays allowed, since a gapless grid is a fair request.

Callers that pass a non-negative spacing and keep the list in sync see no difference. The fragment probably passes a dimension resource, so it is unaffected. The only visible change for a stale list is the exception type and message: `IllegalStateException` instead of `IndexOutOfBoundsException`. The check also guards against negative positions other than `NO_POSITION`, which the code today would pass to `list.get`.

Tests should pin down three things. Constructing with spacing -1 throws, and the message contains -1. Constructing with spacing 0 succeeds. A position equal to the list size throws an `IllegalStateException` that mentions both numbers, while a valid product position still gets the same offsets as before.

@@ -29,6 +29,10 @@
   public CoursesItemDecoration(int spacing, List items) {
     super();
     Intrinsics.checkNotNullParameter(items, "items");
+    if (spacing < 0) {
+      throw new IllegalArgumentException(
+          "CoursesItemDecoration spacing must not be negative, was " + spacing);
+    }
     this.spacing = spacing;
     this.items = items;
   }
@@ -47,6 +51,13 @@
     int childAdapterPosition = parent.getChildAdapterPosition(view);
     if (childAdapterPosition == RecyclerView.NO_POSITION) {
       return;
+    }
+    // The decoration reads rows from the list it was given, so a position past its end means the
+    // adapter now holds a different list than the one passed at construction.
+    if (childAdapterPosition < 0 || childAdapterPosition >= list.size()) {
+      throw new IllegalStateException("Adapter position " + childAdapterPosition
+          + " is outside the CoursesItemDecoration item list of size " + list.size()
+          + "; the list passed at construction probably no longer matches the adapter's items");
     }
     if (!(list.get(childAdapterPosition) instanceof ProductItem)) {
       return;
